The start-up tests only launch the app while the school has api signing turned on, or while the server cannot be reached. Nothing checks what a normal launch does when the school has api_security switched off. The launcher should still reach the main page and read the site version, but leave no sign key behind. Add a launch-level case that pins this down.

The launcher test brings the app up against the server's default data. In that data api_security.open is true, so it asserts that ApiSignInterceptor.mApiSign ends up holding "stub-sign-key-7f3a". The case where the school has signing turned off is exercised only in the third test, and only by calling ApiSignHelper.check directly. That leaves the start-up path itself untested for a closed flag. Start-up could still fetch a key, or keep a stale one, or stall before handing over to DefaultPageActivity, and no test would notice. Both launcher tests and the helper test exist, and the missing case sits where they meet.

I want a fourth test that does what the third test already does to the live data, applied around a real launch. It takes the api_security object from TestApp.server.data(), sets open to false, launches with Screens.launch() and waits for the next activity with Screens.waitForNext. It then asserts that the next activity is DefaultPageActivity and that the launcher is finishing. It also asserts that the school version is still "99.3.0", so the closed flag has not cut short the rest of start-up, and that mApiSign is null. The flag goes back to true in a finally block, the same way the third test restores it, because the server and its data serve the whole class. I prefer this to extending the first test with a second launch. Robolectric activity state from the first launch would then mix into the second, and a failure would be harder to place.

On the null assertion: mApiSign is a static field, so it may still hold a key from an earlier test in the same run. The third test shows that a check run against a closed flag clears a previously set key to null. So if start-up runs the sign check, as the first test implies by finding a key after launch, the field ends up null here whatever order the tests run in. That makes the assertion meaningful: a launch that skipped the check would probably leave a stale key and fail. I do not clear the field beforehand for the same reason, because doing so would hide exactly that failure. The saved site version also comes from the server during start-up, so no saveCurrentSiteInfo call is needed.

Concretely, with open true a launch leaves mApiSign.getKey() equal to "stub-sign-key-7f3a", and the first test already holds that. With open false the new test expects DefaultPageActivity, version "99.3.0", and mApiSign null. Nothing covers that combination today.

The file's header comment lists the tests by ordinal, so I add a sentence describing the fourth one. I place the new test after the third test so that those ordinals stay true. The new test needs no new imports: JsonObject, assertNull, Activity and the other classes are all already imported.

@@ -4,7 +4,8 @@
  * the school version, VIP setting and API-sign key read back from the server's data. The second
  * points the app at a port nobody serves and still expects the main page, with no version stored.
  * The third drives ApiSignHelper directly, changing the saved site version and the server's
- * api_security.open flag, to see when a key and a config are fetched.
+ * api_security.open flag, to see when a key and a config are fetched. The fourth launches with
+ * api_security.open turned off and expects the main page, the school version, and no sign key.
  */
 package org.peldedex.cda;
 
@@ -108,4 +109,24 @@
         Screens.waitFor(updated::get);
         assertEquals("stub-sign-key-7f3a", ApiSignInterceptor.mApiSign.getKey());
     }
+
+    @Test
+    public void launcherWithApiSecurityClosedOpensMainPageWithoutSignKey() throws Exception {
+        // Closed in the server's live data before launching, so the settings reply start-up reads
+        // says the school has not turned signing on; the finally restores it for the other tests.
+        // The key is not cleared beforehand, so a launch that skipped the sign check and kept a
+        // key from an earlier test fails the null assertion.
+        JsonObject apiSecurity = TestApp.server.data().getAsJsonObject("settings").getAsJsonObject("api_security");
+        apiSecurity.addProperty("open", false);
+        try {
+            Activity start = Screens.launch();
+            Activity main = Screens.waitForNext(start);
+            assertEquals(DefaultPageActivity.class, main.getClass());
+            assertTrue(start.isFinishing());
+            assertEquals("99.3.0", new SchoolServiceImpl().getSchoolVersion());
+            assertNull(ApiSignInterceptor.mApiSign);
+        } finally {
+            apiSecurity.addProperty("open", true);
+        }
+    }
 }
